Let callers of the preference store save several related settings as one unit. Today every single change rewrites and re-protects the whole file. Saving a handful of values repeats that work for each one, and a failure partway leaves only some of them on disk.

A caller should be able to group changes so that the file is written at most once, when the group ends. If the group fails, or its write does, neither memory nor the file should keep any of it. A flush requested inside a group waits for the end of the group. Changes made outside a group behave as they do now.

The store keeps all preference nodes in the `nodes` map, and the header comment states the write policy: each `put`, `remove` or `removeNode` rewrites the whole file through `persist`. That is a sound default for a single setting, because the value is on disk when the call returns. It suits a set of related values badly, because there is no way to say that several calls belong together.

There are two costs. The first is repeated work, since every call serialises all nodes, protects the bytes, writes a temp file and moves it over the target. The second matters more: the atomic move only protects one write, not a sequence. If a caller stores a server address, a login and a mode as three changes and the third one fails, the file already holds the first two. The next start then loads a combination that nobody chose.

I want a `batch` function that takes a block, runs it under the store's monitor and writes once at the end. The alternative would be a bulk `put` that takes a map, but it would cover only values under one path and could not mix in a `remove` or a `removeNode`. A block lets the existing functions be used as they are. I give the block the store as its receiver, so the calls inside it read the same as outside.

The natural place to defer the write is `persist` itself, because every mutation already ends there. While `batchDepth` is above zero, `persist` sets `writeRequested` and returns; otherwise it calls `writeFile`, which holds the present writing code. This also settles what an explicit flush means, since `flushSpi` in the preferences class calls `store.persist()`. If such a call wrote immediately during a batch, half of the group would reach the disk, so it has to wait as well. A batch that only reads never sets the flag and therefore writes nothing.

Deferring the write is not enough, because the map changes as soon as each call runs. In `remove`, for example, the key leaves `nodes` before `persist` is called. If a batch failed and left its changes in memory, the next unrelated `put` would write them out. So `batch` copies the map and each inner map first, and puts the copy back if either the block or the final write throws. The inner maps must be copied too, as they are mutable and a shallow copy would share them. The exception itself still reaches the caller. The copy costs little next to one protected file write.

Nested batches need a defined result, since a helper that uses `batch` may be called from another one. Only the outermost level writes, which is why I count depth instead of keeping a boolean. Each level takes its own copy, so if an inner batch fails and the outer block catches the exception, only the inner changes are undone. The flag may then stay set although nothing else changed, which costs one redundant write at most. It is cleared when the depth returns to zero, on success and on failure.

Holding the monitor for the whole block is deliberate. The monitor is reentrant, so the calls inside the block go through, while another thread waits until the batch ends and cannot lose its own change to the rollback. There is one hazard. `java.util.prefs` calls the SPI methods with the node's lock held, so a node normally takes its own lock first and the store's second. A block that goes through a preference node takes them in the opposite order and can deadlock with another thread. I can't prevent that from inside the store, so the KDoc has to say that the block should call the store directly.

Take a store with an empty map and three calls that put `host`, `login` and `mode` under `user/a`. At present that means three complete writes, and a failure in the third write leaves the file with `host` and `login`, while memory holds all three. Inside a batch the same calls cause one write containing all three keys. If that write throws, `get("user/a", "host")` returns null again and the target file is as it was, because the move is the last step that touches it.

Tests can pass a counting `protect` function and check for one call after a batch of three puts, none after a batch that only reads, and still one per `put` outside a batch. A block that throws should leave both `get` and a freshly opened store with the old values, and so should a `protect` that throws. I would also pin down a `persist` call inside a batch, a caught failure of an inner batch, and a plain `put` after a failed batch, which must write immediately. The stored JSON and its version stay as they are, so existing files need no migration. The comments that promise a rewrite for every change need to mention the exception.

@@ -2,8 +2,9 @@
  * Holds every preference node as an in-memory map from path to key/value strings. The map is
  * loaded once from a file whose bytes go through unprotect, which defaults to Windows DPAPI, and
  * are then parsed as JSON with version 1. Each put, remove or removeNode rewrites the whole file
- * through persist. All access is synchronized on the store, so preference nodes sharing it are
- * serialized.
+ * through persist, unless it runs inside batch, which writes the file at most once when its block
+ * ends and undoes the changes of the block if it fails. All access is synchronized on the store,
+ * so preference nodes sharing it are serialized.
  */
 package drabenor.windows.support
 
@@ -19,6 +20,11 @@
     private val unprotect: (ByteArray) -> ByteArray = Crypt32Util::cryptUnprotectData
 ) {
     private val nodes = mutableMapOf<String, MutableMap<String, String>>()
+
+    // Number of nested batch calls now running. While it is above zero, persist only sets
+    // writeRequested, and the outermost batch does the writing.
+    private var batchDepth = 0
+    private var writeRequested = false
 
     init {
         if (file.exists()) {
@@ -46,7 +52,7 @@
         persist()
     }
     @Synchronized fun remove(path: String, key: String) {
-        // Removing from an absent node still rewrites the file.
+        // Removing from an absent node still rewrites the file, or requests the write of a batch.
         nodes[path]?.remove(key)
         persist()
     }
@@ -68,7 +74,19 @@
         persist()
     }
 
+    /**
+     * Writes all nodes to the file. Inside a batch the write is only requested and happens when the
+     * outermost batch ends.
+     */
     @Synchronized fun persist() {
+        if (batchDepth > 0) {
+            writeRequested = true
+            return
+        }
+        writeFile()
+    }
+
+    private fun writeFile() {
         file.parentFile.mkdirs()
         val root = JSONObject()
         nodes.forEach { (path, values) -> root.put(path, JSONObject(values)) }
@@ -84,4 +102,32 @@
             Files.deleteIfExists(temp)
         }
     }
+
+    /**
+     * Runs [block] as one unit: its changes reach the file in a single write after it returns. If
+     * the block or that write throws, the nodes go back to their state before the call. A nested
+     * batch undoes only its own changes and leaves the writing to the outermost one.
+     *
+     * The store stays locked meanwhile. The block should call the store directly, because a
+     * preference node takes its own lock before the store's and the reverse order can deadlock.
+     */
+    @Synchronized fun <T> batch(block: SupportPreferenceStore.() -> T): T {
+        // The inner maps are mutable, so they are copied as well.
+        val snapshot = nodes.mapValues { (_, values) -> values.toMutableMap() }
+        var completed = false
+        batchDepth++
+        try {
+            val result = block()
+            if (batchDepth == 1 && writeRequested) writeFile()
+            completed = true
+            return result
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) writeRequested = false
+            if (!completed) {
+                nodes.clear()
+                nodes.putAll(snapshot)
+            }
+        }
+    }
 }
